The service name an instance registers with Nacos is always cut at the first underscore of the appid, or of the Spring application name when there is no appid. An app called "order_app_v2" can only register as "order". Nothing lets a deployment keep the whole name, keep everything before the last underscore, or use another separator. Deployments whose names rely on underscores cannot register under the name they need.

Two settings are wanted: `dwloadbalance.service-name.separator` and `dwloadbalance.service-name.keep`, taking first, last or full. By default the name must stay exactly as it is registered today. A wrong `keep` value should stop startup with a clear message.

Today `resetDiscoverProperty` takes the appid when it is non-null and otherwise the Spring application name. It then runs `serviceName.split("_")[0]` and passes the result to `setService` on the Nacos discovery properties. The rule is fixed in that one line. The comment above it states the example outright: "order_app" registers as "order". No configuration reaches this path, so any app whose real identity includes an underscore loses part of its name at registration.

I want two properties on the configuration class, read the same way `supportV1` is read through `@Value`. The first is `dwloadbalance.service-name.separator` with a default of "_". The second is `dwloadbalance.service-name.keep` with a default of "first". The keep setting accepts three values. "first" keeps the text before the first separator, which is today's rule. "last" keeps the text before the last separator. "full" registers the whole name. I also let an empty separator mean "do not cut". A user who writes the separator property with no value would expect that. Because the placeholder is `${...:_}`, an explicitly empty property resolves to the empty string rather than to the default.

I am not making the separator a regular expression. `String.split` already treats its argument as one, which is harmless for "_" but would surprise anyone who sets "." or "|". Those would match every character, or the empty string, so the `[0]` access would either throw or give only the first character. So the cut uses `indexOf` or `lastIndexOf` followed by `substring`. The separator is then plain text, and the meaning of "first" and "last" is easy to read straight from the code.

The default must not move, so I check the new helper against `split("_")[0]` for ordinary names. With "order_app", `indexOf` finds position 5 and the substring is "order", the same as before. With "order", no separator is found, the index is negative and the whole name comes back, the same as before. With "_order", `split` returns an empty first element, and `indexOf` returns 0, giving "" as well. With "order_", `split` drops the trailing empty element and yields "order", and `indexOf` yields "order" too. With an empty name, both give "".

There is one edge where the two differ. A name made only of underscores, such as "___", makes `split` drop every trailing empty piece and return an empty array, so the `[0]` access throws ArrayIndexOutOfBoundsException. The new helper returns "" there. No sensible deployment runs under such a name, and an empty service name is no worse than a crash at registration. It is still a difference, though, and a test should record it. A null name still fails with a NullPointerException under the defaults, just as `split` did, because `indexOf` is called on it. With "full" mode or an empty separator, the name is passed through unchanged, whatever it is.

A second example shows what the options add. With appid "order_app_v2" and the defaults, the instance registers as "order", exactly as today. With keep set to "last", it registers as "order_app". With keep set to "full", or with an empty separator, it registers as "order_app_v2". With the separator set to "-" and the appid "order-app_v2", the default keep gives "order", where the current code would give "order-app".

I want a bad keep value to be caught once, when the customizer bean is built, and not inside the lambda. Nacos probably runs that lambda only when the registration is created, which is later and with less obvious context. So `nacosRegistrationCustomizer` calls a small check before it returns the lambda. The check trims the setting and compares it to the three constants while ignoring case, and it returns the matching constant. Anything else throws IllegalArgumentException, and the message names the property and the rejected value. The lambda captures the normalised value, much as it already captures `apiIndexV2`, and passes it to `resetDiscoverProperty`.

For that, `resetDiscoverProperty` gains a third parameter for the normalised mode. The method is private and is called only from the customizer lambda, so changing its signature reaches no other class. The separator stays a field read directly inside the method. It needs no validation, since every string, including the empty one, has a defined meaning.

I considered putting the two settings on `DWDiscoveryProperties`, next to the appid and the port. That class is built in the `dwDiscoveryProperties` bean and filled from grouped metadata and the environment, and I would have to change how it is populated. The naming rule belongs to registration, which is this class's job. `@Value` fields here match how `supportV1` is already configured, so they keep the change local.

I also considered a single pattern property, a regex whose first group is the name. It is more flexible but easy to get wrong, and it brings back the regex behaviour I am trying to remove. Three named modes cover the cases the current rule raises: cut early, cut late, or do not cut.

The cutting logic goes into a package-visible static method, `resolveServiceName(name, separator, keep)`. It depends only on its arguments, so a unit test can call it directly without building a Spring context or a Nacos registration. The comment above the old split line and the comment that describes the whole step both need rewording, since the part before the first underscore becomes only the default. The file's header comment gains a sentence saying that the registered name is now configurable. I also add one debug line with the resolved name. The name is otherwise hard to see when someone changes these settings.

There is something that still has to be checked. `RegestionApplicationListener` and `ServiceMetadataReactor` both receive `DWDiscoveryProperties`. They probably look up or update this instance in Nacos by service name. If either one derives the name itself with the same underscore rule instead of reading it back from the Nacos properties, it would disagree with the registered name once a non-default mode is used. Under the defaults nothing changes for them, because the registered name is identical to today's.

A test should cover the default cases listed above, to pin down that they match the old split. It should check "order_app_v2" under "first", "last" and "full", and check an empty separator. It should check a multi-character or regex-special separator such as "." or "||", to show it is matched literally. It should check the all-underscore name returning "". Separately, building the customizer with keep set to "middle" should throw IllegalArgumentException, and " LAST " should be accepted as "last".

Nothing else about registration moves. The metadata keys, their order, the `dwapi` numbering, the EAI entries and the version lookup are all untouched. Only the value handed to `setService` can differ, and only when someone sets one of the two new properties. Existing deployments that set neither property register exactly as they do now.

@@ -5,7 +5,9 @@
  * registration customizer then copies those settings into the Nacos discovery properties and fills
  * the instance metadata map with API ids, image tags, EAI settings and version info. A NamingProxy
  * is taken from the Nacos NamingService by reflection, and that one bean is handed to both the
- * listener and the metadata reactor.
+ * listener and the metadata reactor. The registered service name is cut out of the appid or the
+ * application name by a configurable separator and mode, which by default keep the part before
+ * the first underscore.
  */
 package com.drarenor.loadbalance.multiple.module.config;
 
@@ -60,6 +62,28 @@
     @Value("${dwloadbalance.support.api.non-compressed:false}")
     private boolean supportV1;
 
+    private static final String KEEP_FIRST = "first";
+    private static final String KEEP_LAST = "last";
+    private static final String KEEP_FULL = "full";
+
+    /**
+     * Separator used to cut the registered service name out of the appid or the Spring application
+     * name. Defaults to "_" and is matched as plain text; an empty value registers the name as it
+     * is.
+     */
+    @Value("${dwloadbalance.service-name.separator:_}")
+    private String serviceNameSeparator;
+
+    /**
+     * Which part of the name is registered when it contains the separator: "first" (the default)
+     * keeps the part before the first separator, so "order_app_v2" registers as "order"; "last"
+     * keeps the part before the last separator, so the same name registers as "order_app"; "full"
+     * registers the whole name. Case and surrounding spaces are ignored; any other value stops
+     * startup.
+     */
+    @Value("${dwloadbalance.service-name.keep:first}")
+    private String serviceNameKeep;
+
     @Bean
     DWDiscoveryProperties dwDiscoveryProperties(Environment environment, DWCommonScanner dwCommonScanner,
                                                 DWCommonScannerV2 dwCommonScannerV2,
@@ -94,6 +118,9 @@
         // second run of the customizer continues numbering, for example from dwapi.3 after three
         // APIs.
         AtomicInteger apiIndexV2 = new AtomicInteger(0);
+        // Checked when the bean is created, so a wrong value stops startup instead of the first
+        // registration.
+        String serviceNameMode = checkServiceNameKeep();
         log.debug("DWDiscoveryProperties:" + dwDiscoveryProperties + " Environment properties name:dwallVersionAble" +
                 "  , value:" + environment.getProperty("dwallVersionAble"));
         return nacosRegistration -> {
@@ -105,7 +132,7 @@
             Map<String, String> metadata = nacosRegistration.getMetadata();
 
             //对NacosDiscoveryProperties属性进行装修
-            resetDiscoverProperty(nacosRegistration.getNacosDiscoveryProperties(), dwDiscoveryProperties);
+            resetDiscoverProperty(nacosRegistration.getNacosDiscoveryProperties(), dwDiscoveryProperties, serviceNameMode);
 
             if (supportV1) {
                 //获取属性配置的allVersionAble
@@ -192,13 +219,16 @@
      * 设置 nacos 服务注册的属性
      */
     private void resetDiscoverProperty(NacosDiscoveryProperties nacosDiscoveryProperties,
-                                       DWDiscoveryProperties dwDiscoveryProperties) {
+                                       DWDiscoveryProperties dwDiscoveryProperties,
+                                       String serviceNameMode) {
         // The appid wins when it is non-null, otherwise the Spring application name is used; the
-        // part before the first underscore is then kept, so "order_app" registers as "order".
+        // configured separator and mode then pick the registered part, and by default the part
+        // before the first underscore is kept, so "order_app" registers as "order".
         String serviceName = Objects.nonNull(dwDiscoveryProperties.getAppid()) ? dwDiscoveryProperties.getAppid()
                 : dwDiscoveryProperties.getSpringApplicationName();
-        //注册时只取“_”之前的部分
-        serviceName = serviceName.split("_")[0];
+        //注册时按分隔符截取，默认只取“_”之前的部分
+        serviceName = resolveServiceName(serviceName, serviceNameSeparator, serviceNameMode);
+        log.debug("nacos register service name:" + serviceName);
         nacosDiscoveryProperties.setService(serviceName);
 
         // Port and watch delay are applied only when they are non-empty strings of digits, so a
@@ -229,6 +259,38 @@
     }
 
     /**
+     * Checks the configured service name part, ignoring case and surrounding spaces, and returns
+     * the matching mode; any value other than first, last or full stops bean creation.
+     */
+    private String checkServiceNameKeep() {
+        String keep = StringUtils.trimToEmpty(serviceNameKeep);
+        if (KEEP_FIRST.equalsIgnoreCase(keep)) {
+            return KEEP_FIRST;
+        }
+        if (KEEP_LAST.equalsIgnoreCase(keep)) {
+            return KEEP_LAST;
+        }
+        if (KEEP_FULL.equalsIgnoreCase(keep)) {
+            return KEEP_FULL;
+        }
+        throw new IllegalArgumentException("dwloadbalance.service-name.keep must be one of first, last or full, but was:"
+                + serviceNameKeep);
+    }
+
+    /**
+     * Cuts the registered service name out of the given name. The separator is matched as plain
+     * text, not as a regular expression; when it is empty, when the mode is full, or when the name
+     * does not contain it, the name is returned unchanged.
+     */
+    static String resolveServiceName(String name, String separator, String keep) {
+        if (StringUtils.isEmpty(separator) || KEEP_FULL.equals(keep)) {
+            return name;
+        }
+        int index = KEEP_LAST.equals(keep) ? name.lastIndexOf(separator) : name.indexOf(separator);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
      * Adds eai.* keys only for settings that are present; the retry interval and retry count must
      * be strings of digits, and both paths must be non-blank.
      */
